In the new-maintenance form, switching the kind spinner between the distance-based kind and a date-based kind throws away whatever the user already typed into the initial field. Going from distance to date replaces it with today's date. Going back replaces it with "0". So if someone enters an odometer value, looks at a date kind and then changes their mind, the number is gone and has to be typed again. The same happens to a carefully picked date.

Switching back and forth should bring back the last valid value entered for that kind. Today's date and "0" should only be used when nothing valid was entered for it yet.

In its maintenance mode (kind 0), the listener reacts to the maintenance-type spinner by reshaping row 3 of the form and adjusting the labels. It also makes sure the "initial" field holds something that fits the selected type. In the date branch it tries to parse the field with the short date format and, on any exception, overwrites it with today's date. In the distance branch it tries Integer.parseInt and, on failure, overwrites it with "0". Both branches only decide whether the current text is acceptable. Neither remembers what was in the field before it is overwritten.

That is where the data loss comes from. A distance like "15000" is never a valid date, so moving to a date kind always replaces it with today. A date like the one the calendar button writes is never a valid integer, so moving back always replaces it with "0". One round trip through the spinner costs the user both values. Nothing in the form keeps them elsewhere, because the field itself is the only storage.

The fix I want keeps, per kind, the last value that was valid for it. When the listener switches to that kind again and the field holds something unusable, it restores that value. The old defaults stay as the fallback when nothing has been remembered yet. The listener instance is the natural home for this memory. It is the object the spinner calls back on every selection, and ClickHandler2 already treats it as the long-lived holder of the MaintenanceForm through its target field. So two private String fields on the listener, savedDistance and savedDate, are enough. They are private, so nothing outside the class can start depending on them.

I considered tracking the previously selected position and saving the field under that kind's slot. But onItemSelected fires on first layout too, when there is no previous position, and the value in the field then comes from whatever the form was filled with. Classifying the value by its content works in every case. If it parses as an integer, it is a distance. Otherwise, if the short date format accepts it, it is a date. The integer test goes first, so a value that somehow passes both is treated as a distance, which is what the field held before any date was involved.

To avoid writing each of the two try/catch blocks twice, I pull the existing checks into two small static helpers, isDistance and isDate. Each wraps exactly the same call the branches make today: Integer.parseInt and UnitUtils.getShortDateFormat().parse. Each returns false on any exception. Catching Exception rather than a narrower type keeps today's behaviour for a null value. The old code got a NullPointerException or a parse exception there and treated it as invalid, and the helpers do the same. So what counts as a valid distance and what counts as a valid date does not change at all. Only what happens after a value is rejected changes.

At the start of case 0 I read the field once into a local, current. I store it in savedDistance or savedDate according to which helper accepts it, and leave both slots alone if neither does. Then each branch checks current with the helper for its own kind. If the value is not usable, the branch sets the field to the saved value for that kind or, if there is none, to the same default as before: today's date formatted with getShortDateFormat in the date branch, "0" in the distance branch. If the value is already valid, the field is not touched, exactly as now.

A concrete case shows the difference. The distance kind is selected and the user types "15000", then picks a date kind. Under both versions, current "15000" fails as a date and the field becomes today's date, because nothing was saved for dates yet. The new code has also put "15000" into savedDistance. The user then picks a date with the calendar button and switches back to distance. Today the field becomes "0". With the change, that date is first stored in savedDate, it fails as an integer, and the field becomes "15000" again. Switching to the date kind once more restores the picked date instead of resetting it to today.

A second case covers the first callback. When the spinner first reports its selection and the field already holds a value that fits the selected kind, the old and new code both leave the field unchanged. The new code additionally remembers that value, which costs nothing and means an existing entry being edited survives an accidental type change.

There is one edge worth stating. If the user types something invalid into the distance field, for example text that Integer.parseInt rejects, and then switches kinds, nothing is saved for distance from that text. On the way back, the field gets the last valid distance if there was one, otherwise "0". Restoring an older valid value is better than restoring the garbage, and the fallback still matches the current default. Switching between two date-based kinds does not touch the field at all, because the value is already a date, just as before.

The rest of case 0 stays as it is: the label texts, the replacement of the view at index 2 of row 3, the ClickHandler2 wiring and the unit item text. The fuel-type branch for the other kind is unrelated and untouched. If the form probably creates a new listener whenever it is rebuilt, the memory simply starts empty again. That degrades to exactly today's behaviour and causes no error.

A test should drive onItemSelected with position 0 and a non-zero position against a form whose "initial" field is set by hand. It should cover several things. A valid distance survives a distance-to-date-to-distance round trip. A valid date survives a date-to-distance-to-date round trip. The first switch with nothing remembered still yields today's date or "0". An invalid distance is replaced by the last valid one rather than kept. It should also check that a value already valid for the selected kind is never rewritten.

Callers see no difference in signatures or public fields. The constructor, kind, target, form and field stay as they are, so the cast chain through the listener's target that ClickHandler2 uses keeps working. readText is untouched. The only visible change is that the initial field no longer loses a valid value just because the user switched kinds and back.

@@ -21,6 +21,10 @@
    public final Object target;
    public final FormElement form;
    public final KeyedLayoutView field;
+   /** Last valid distance entered as initial value, restored when switching back to the distance kind. */
+   private String savedDistance;
+   /** Last valid date entered as initial value, restored when switching back to a date-based kind. */
+   private String savedDate;
 
    public RefuelingItemSelectedListener(Object target, FormElement form, KeyedLayoutView field, int kind) {
       this.kind = kind;
@@ -39,13 +43,22 @@
             MaintenanceType type = MaintenanceType.values()[position];
             FormModel model = (FormModel)form;
             TextItem unitItem = (TextItem)model.getRows(4).get(2);
+            String current = model.getField("initial").getValue();
+            if (isDistance(current)) {
+               savedDistance = current;
+            } else if (isDate(current)) {
+               savedDate = current;
+            }
+
             if (type.ordinal() != 0) {
                label.setText(activity.getString(R.string.xBefore, activity.getString(R.string.days)));
 
-               try {
-                  UnitUtils.getShortDateFormat().parse(model.getField("initial").getValue());
-               } catch (Exception e) {
-                  model.getField("initial").setValue(UnitUtils.getShortDateFormat().format((new GregorianCalendar()).getTime()));
+               if (!isDate(current)) {
+                  String restored = savedDate;
+                  if (restored == null) {
+                     restored = UnitUtils.getShortDateFormat().format((new GregorianCalendar()).getTime());
+                  }
+                  model.getField("initial").setValue(restored);
                }
 
                ClickHandler2 clickHandler = new ClickHandler2(5, this, model);
@@ -58,10 +71,12 @@
             } else {
                DistanceUnit distanceUnit = AppSettings.getInstance().getUnitsSystem("distance");
 
-               try {
-                  Integer.parseInt(model.getField("initial").getValue());
-               } catch (Exception e) {
-                  model.getField("initial").setValue("0");
+               if (!isDistance(current)) {
+                  String restored = savedDistance;
+                  if (restored == null) {
+                     restored = "0";
+                  }
+                  model.getField("initial").setValue(restored);
                }
 
                String unitCode = distanceUnit.getCode();
@@ -115,6 +130,26 @@
       }
    }
 
+   /** Whether a value is accepted as a distance for the initial field. */
+   private static boolean isDistance(String value) {
+      try {
+         Integer.parseInt(value);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /** Whether a value is accepted as a date for the initial field. */
+   private static boolean isDate(String value) {
+      try {
+         UnitUtils.getShortDateFormat().parse(value);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    /** The whole text of a reader. */
    public static String readText(java.io.Reader reader) throws java.io.IOException {
       StringBuilder sb = new StringBuilder();
